When UrbanRequest turns a set of map transit filters into transport filters and back, the set does not survive the trip. BUS_EXPRESS and BUS_INTERCITY both become BUS_RAPID. BUS_RAPID only comes back as BUS_EXPRESS, so an intercity bus filter disappears. Converting a list one element at a time also leaves duplicate BUS_RAPID entries.

The mapper should offer conversions that:
- turn a transport type into every transit type it stands for;
- convert whole filter sets in both directions, without duplicates and in a stable order.

Existing single-value conversions must keep behaving exactly as they do now.

The mapper links three vocabularies. Between TransportMode and TransportType the switches pair constants by name, one to one, in both directions. Between TransitType and TransportType there are two hand-written if chains, fromTransitType and toTransitType. These are not mirror images. In fromTransitType, BUS_EXPRESS and BUS_INTERCITY share a branch that yields BUS_RAPID. In toTransitType, BUS_RAPID yields only BUS_EXPRESS. Every other pair in the two chains matches one for one.

UrbanRequest uses these methods to move filters between the map's transit types and the request's transport types. It calls fromTransitType per element and toTransitType per element. So a transit filter of BUS_INTERCITY becomes BUS_RAPID on the way in and BUS_EXPRESS on the way out. A caller who asked for intercity buses gets express buses back. A filter holding both bus kinds becomes two BUS_RAPID entries, because nothing in the per-element path removes duplicates.

The cause is in the data, not in a bug in either chain. A single TransportType can honestly stand for more than one TransitType, and a method returning one TransitType cannot express that. Changing toTransitType itself is not an option. It is public, UrbanRequest and LineCategoryImpl both call it, and LineCategoryImpl needs one representative value for a line's category. Returning something different there would change what those callers see.

So the feature is additive. First, a method that expands one TransportType into every TransitType that fromTransitType maps onto it. I call it toAllTransitTypes. Second, two set-level conversions:
- fromTransitTypes takes a collection of TransitType and returns a duplicate-free list of TransportType.
- toTransitTypes takes a collection of TransportType and returns a duplicate-free list of TransitType, built from the expansion.

These are what filter handling actually needs, and a caller can adopt them in place of its own loops.

An obvious way to write the expansion is a third full table, either a switch on TransportType or a copy of the if chain returning lists. I do not want a third copy of the pairs. The two existing chains already have to be kept in step by hand, and a third list is one more place to forget when a type is added.

The only one-to-many case today is BUS_RAPID. So the expansion special-cases BUS_RAPID with BUS_EXPRESS and BUS_INTERCITY, in the order they appear in fromTransitType. Everything else delegates to toTransitType. That keeps a single source for each one-to-one pair, and the special case sits right next to the comment that documents it.

Another option is to walk all TransitType values and keep those whose fromTransitType result equals the argument. That would be fully automatic. It needs a values() call, which relies on TransitType being an enum. The file only ever compares TransitType with ==, so I would rather not rest on that.

The scan would also behave poorly for UNKNOWN. Every unlisted TransitType maps to UNKNOWN in fromTransitType, so expanding UNKNOWN would return an arbitrary pile of unrelated transit types. With delegation, UNKNOWN, null and any unlisted TransportType expand to a list holding just TransitType.UNKNOWN. That is the same value toTransitType gives them today. The doc comment has to say this plainly, because "every TransitType that maps onto it" is not literally true for UNKNOWN.

For the collection results I use ArrayList with a contains check before each add. This keeps first-seen order, which matters if a caller builds a request array from the list and a test compares it positionally. It also avoids assuming anything about TransitType for an EnumSet. The lists are tiny, at most a couple of dozen types, so the linear contains check costs nothing worth measuring. I write explicit generic arguments on the constructors to match the plain style of the file.

Null handling follows what the single-value methods already do, without adding guards. A null element inside the collection passes through fromTransitType or toAllTransitTypes. Both are if chains, so the element becomes UNKNOWN, exactly as a per-element loop would produce today. A null collection throws NullPointerException from the for-each. I note that in the doc comments rather than inventing a silent empty result.

UNKNOWN results are not filtered out of the collection results. A caller that converts per element today receives them, and dropping them would be a behaviour difference nobody asked for.

Two worked examples show the difference. Take the transit filter [BUS_INTERCITY, RAIL_METRO] and convert it to transport types and back.

- With the present per-element calls, fromTransitType gives [BUS_RAPID, RAIL_UNDEGROUND_OR_SUBWAY], and toTransitType then gives [BUS_EXPRESS, RAIL_METRO]. BUS_INTERCITY is gone and BUS_EXPRESS has appeared.
- With the new methods, fromTransitTypes gives [BUS_RAPID, RAIL_UNDEGROUND_OR_SUBWAY]. toTransitTypes then gives [BUS_EXPRESS, BUS_INTERCITY, RAIL_METRO], which contains the original filter.

Second, [BUS_EXPRESS, BUS_INTERCITY]. Per element it becomes [BUS_RAPID, BUS_RAPID]. With fromTransitTypes it becomes [BUS_RAPID].

Beyond the new methods, a few comments have to change so they stay true:
- The header comment should mention the set-level conversions and the many-to-one pair.
- The doc comment of fromTransitType should state that BUS_EXPRESS and BUS_INTERCITY collapse.
- The doc comment of toTransitType claims it "reverses fromTransitType pair by pair". That is misleading for BUS_RAPID, so it should say BUS_RAPID comes back as BUS_EXPRESS alone and point to the expansion.
- The trailing comment on the BUS_RAPID branch in toTransitType currently reads "BUS EXPRESS". I will make it say BUS_EXPRESS only and where the other value comes from.

The file also needs imports for ArrayList, Collection and List from java.util.

None of the existing methods change behaviour, so the lines in UrbanRequest and LineCategoryImpl compile and return what they return today. UrbanRequest can probably switch its loops to the new collection methods afterwards. That is a separate step and still has to be checked against how it builds its mode arrays.

A test should pin down the following:
- toAllTransitTypes(BUS_RAPID) returns exactly [BUS_EXPRESS, BUS_INTERCITY] in that order.
- For every other listed TransportType, the expansion returns a single element equal to toTransitType of the same argument.
- UNKNOWN and null both give [UNKNOWN].
- For every listed TransitType t, fromTransitType of each element of toAllTransitTypes(fromTransitType(t)) equals fromTransitType(t), and the expansion contains t. This catches any future pair that becomes many-to-one without a matching expansion.
- The two round-trip examples above hold.
- A collection containing a null element converts to UNKNOWN instead of throwing.

@@ -4,13 +4,19 @@
  * and map one to one by name in both directions. TransitType is linked to TransportType through
  * hand-picked pairs. Every method falls back to the UNKNOWN value of its target type for anything
  * it does not list. UrbanRequest uses these methods when it turns transit or transport filters
- * into request modes and back.
+ * into request modes and back. The TransitType link is not one to one, since BUS_EXPRESS and
+ * BUS_INTERCITY both become BUS_RAPID, so whole filter sets should be converted with the
+ * collection methods, which expand BUS_RAPID to both transit types and drop duplicates.
  */
 package com.nokia.maps.urbanmobility;
 
 import com.here.android.mpa.common.TransitType;
 import com.here.android.mpa.urbanmobility.TransportType;
 import com.here.urban.mobility.client.BaseRequest.TransportMode;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TransportTypeMapper {
     /**
@@ -149,7 +155,8 @@
      * Picks a TransportType for a TransitType with an if chain of identity comparisons. Unlike the
      * switch methods, a null argument matches no branch and yields UNKNOWN. Several names differ
      * between the two sets: for example, RAIL_LIGHT becomes RAIL_TRAM and RAIL_REGIONAL becomes
-     * TRAIN_CITY.
+     * TRAIN_CITY. The mapping is not one to one: BUS_EXPRESS and BUS_INTERCITY both become
+     * BUS_RAPID, so a single result cannot tell which of the two it came from.
      */
     public static TransportType fromTransitType(TransitType transitType) {
         TransportType transportType;
@@ -193,8 +200,28 @@
     }
 
     /**
-     * Reverses fromTransitType pair by pair, again returning UNKNOWN for null or any unlisted
-     * value.
+     * Converts a collection of TransitType with fromTransitType, keeping the first occurrence of
+     * each resulting TransportType in order. BUS_EXPRESS and BUS_INTERCITY together give a single
+     * BUS_RAPID. A null element becomes UNKNOWN, as in fromTransitType; a null collection throws
+     * NullPointerException.
+     */
+    public static List<TransportType> fromTransitTypes(Collection<TransitType> transitTypes) {
+        List<TransportType> transportTypes = new ArrayList<TransportType>();
+
+        for (TransitType transitType : transitTypes) {
+            TransportType transportType = fromTransitType(transitType);
+            if (!transportTypes.contains(transportType)) {
+                transportTypes.add(transportType);
+            }
+        }
+
+        return transportTypes;
+    }
+
+    /**
+     * Picks one TransitType for a TransportType, reversing fromTransitType pair by pair and again
+     * returning UNKNOWN for null or any unlisted value. BUS_RAPID comes back as BUS_EXPRESS alone;
+     * use toAllTransitTypes to get every TransitType that fromTransitType maps onto a value.
      */
     public static TransitType toTransitType(TransportType transportType) {
         TransitType transitType;
@@ -203,7 +230,7 @@
             transitType = TransitType.AERIAL;
         } else if (TransportType.BUS == transportType) {                                        // BUS_PUBLIC
             transitType = TransitType.BUS_PUBLIC;
-        } else if (TransportType.BUS_RAPID == transportType) {                                  // BUS EXPRESS
+        } else if (TransportType.BUS_RAPID == transportType) {                                  // BUS_EXPRESS only, see toAllTransitTypes
             transitType = TransitType.BUS_EXPRESS;
         } else if (TransportType.RAIL_TRAM == transportType) {                                  // RAIL_LIGHT
             transitType = TransitType.RAIL_LIGHT;
@@ -235,4 +262,42 @@
 
         return transitType;
     }
+
+    /**
+     * Returns every TransitType that fromTransitType maps onto the given TransportType. BUS_RAPID
+     * gives BUS_EXPRESS and BUS_INTERCITY; every other value gives a single element equal to
+     * toTransitType of the same argument, so UNKNOWN, null and unlisted values give UNKNOWN only.
+     */
+    public static List<TransitType> toAllTransitTypes(TransportType transportType) {
+        List<TransitType> transitTypes = new ArrayList<TransitType>();
+
+        if (TransportType.BUS_RAPID == transportType) {
+            transitTypes.add(TransitType.BUS_EXPRESS);
+            transitTypes.add(TransitType.BUS_INTERCITY);
+        } else {
+            transitTypes.add(toTransitType(transportType));
+        }
+
+        return transitTypes;
+    }
+
+    /**
+     * Converts a collection of TransportType to every TransitType each one stands for, using
+     * toAllTransitTypes and keeping the first occurrence of each TransitType in order. A filter
+     * converted with fromTransitTypes and then with this method contains all of its original
+     * listed values again. A null collection throws NullPointerException.
+     */
+    public static List<TransitType> toTransitTypes(Collection<TransportType> transportTypes) {
+        List<TransitType> transitTypes = new ArrayList<TransitType>();
+
+        for (TransportType transportType : transportTypes) {
+            for (TransitType transitType : toAllTransitTypes(transportType)) {
+                if (!transitTypes.contains(transitType)) {
+                    transitTypes.add(transitType);
+                }
+            }
+        }
+
+        return transitTypes;
+    }
 }
